The wallet history list shows entries inconsistently and can crash. An expense amount is shown exactly as the server sends it, so a plain "20" expense looks unsigned while income gets a plus sign, and an income amount that already carries a sign shows as "++20". A creation date shorter than ten characters, or a missing one, crashes the list. A missing balance reads "余额null". A null entry leaves a recycled row showing an older entry. Every row should show a clear signed amount, a safe date, a placeholder for missing values and no stale content.

Each item row is bound in onBindViewHolder. The description goes straight into tvStyle. The amount is either written unchanged in theme_color, when IsCompanyIncome is false, or prefixed with "+" in theme_greens. The date is CreateDate.substring(0,10). The balance line is "余额" concatenated with AfterWalletAmount. A null model makes the method return before touching any view.

Several problems come out of those few lines. The sign of the amount depends on what the server happens to put in the text. An expense sent as "20" appears as 20, with nothing but its colour to tell it apart from income. An income sent as "+20" becomes "++20", and one sent as "-20" becomes "+-20". The substring call throws StringIndexOutOfBoundsException for any date shorter than ten characters and a NullPointerException for a null date, which brings down the whole screen rather than one row. String concatenation turns a missing balance into the literal text "余额null". And because RecyclerView reuses holders, the early return for a null entry leaves that row showing whatever entry last occupied it, which is misleading in a money list.

I am rewriting the binding so the formatting of each value lives in small private helpers next to the adapter, rather than being spread inline. I considered only tweaking the two setText branches for the amount. That would still leave the date crash and the null text, and it would keep the colour choice and the sign choice in two separate branches that can drift apart. With one helper for the sign and one conditional for the colour, both follow the same IsCompanyIncome flag in the same place.

The amount helper takes the value as an Object and turns it into text through a shared formatValue helper. That helper returns a "--" placeholder for null or blank values and the trimmed text otherwise. Taking an Object means the code does not depend on whether Amount and AfterWalletAmount are strings or numbers in BalanceBean. They are probably strings, given that Amount is passed to setText today, but concatenation works for either. Any leading "+" or "-" is stripped, and the sign implied by IsCompanyIncome is applied: "+" for income, "-" otherwise. A value that parses as zero is returned without a sign, so an empty transaction does not read "-0". A value that is not a plain number is still signed, because it is still an amount as far as the row is concerned. Stripping the existing sign is what makes the result independent of how the server writes expenses.

The date helper keeps the current behaviour for normal input. It takes the first ten characters when the string is longer than that. A shorter string is shown whole instead of throwing. A null or empty date becomes the placeholder. The ten lives in a named constant next to the placeholder, so the helper and the comment describing it do not hide a magic number.

For the null model, the row's four text views are cleared before returning, so nothing from an earlier entry stays visible. I leave the colour of tvMoney alone in that case because the text is empty. The view-type check stays as it is, so non-item rows are still left untouched. The adapter keeps its constructor, its createVH, its layout id and its holder exactly as before. BalanceDetailActivity constructs it with just a context, and nothing about that changes.

Some examples. An expense with Amount "20" currently shows "20" in theme_color and will show "-20" in theme_color. An expense with "-20" shows "-20" both before and after. An income with "+20" currently shows "++20" and will show "+20" in theme_greens. An income with "0.00" will show "0.00" with no sign. A CreateDate of "2017-05-03T10:22:11" gives "2017-05-03" both before and after. A CreateDate of "2017-5-3" currently throws and will show "2017-5-3". A null AfterWalletAmount currently reads "余额null" and will read "余额--", while "35" still reads "余额35".

The inline comments describe the old sign rule and the crash on short dates, so they have to be rewritten to match the new behaviour. One new import is needed, TextUtils from the platform, for the emptiness checks.

A test should pin down several cases. The sign and colour for income and expense, with and without an existing sign in Amount. Zero amounts. Dates of exactly ten characters, fewer than ten, and null. The "--" placeholder for missing amounts, dates and balances. And the fact that binding a null entry into a recycled holder leaves all four text views empty.

@@ -1,13 +1,15 @@
 /*
  * Shows one wallet history entry per row: its description, a signed and coloured amount, its date,
- * and the balance after the entry. Only item-type rows are filled. The views come from
- * BalanceHolder, whose fields are bound through ButterKnife.
+ * and the balance after the entry. Only item-type rows are filled; a null entry clears its row.
+ * Missing amounts, dates and balances are shown as "--". The views come from BalanceHolder,
+ * whose fields are bound through ButterKnife.
  */
 package com.ixvafen.waimaiuser.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,11 @@
 import com.ixvafen.waimaiuser.beans.BalanceBean;
 
 public class BalanceDetailAdapter extends BaseAdapter<BalanceDetailAdapter.BalanceHolder,BalanceBean> {
+
+    // Number of leading CreateDate characters kept for the date column.
+    private static final int DATE_LENGTH = 10;
+    // Shown in place of a missing amount, date or balance.
+    private static final String EMPTY_VALUE = "--";
 
     public BalanceDetailAdapter(Context context) {
         super(context);
@@ -36,30 +43,67 @@
         // Rows of any other view type are left untouched.
         if (holder.getItemViewType() == TYPE_ITEM){
            final BalanceBean model = mData.get(position);
-           // A null entry returns early and leaves the recycled row as it was.
-           if (model == null)
+           // A null entry clears the row so a recycled row does not keep an older entry's values.
+           if (model == null) {
+                clearRow(holder);
                 return;
+           }
             holder.tvStyle.setText(model.Description);
-            // When IsCompanyIncome is false, Amount is shown unchanged in theme_color. When it is
-            // true, a plus sign is added and the colour is theme_greens, so "20" shows as +20.
-            if (!model.IsCompanyIncome){
-                holder.tvMoney.setText(model.Amount);
-                holder.tvMoney.setTextColor(context.getResources().getColor(R.color.theme_color));
-            }else {
-                holder.tvMoney.setText("+"+model.Amount);
-                holder.tvMoney.setTextColor(context.getResources().getColor(R.color.theme_greens));
-            }
-            // Keeps only the first ten characters of CreateDate. A CreateDate shorter than ten
-            // characters throws StringIndexOutOfBoundsException.
-            holder.tvTime.setText(model.CreateDate.substring(0,10));
-            // AfterWalletAmount is shown after the 余额 label, for example 余额35.
-            holder.tvBalance.setText("余额" + model.AfterWalletAmount);
+            // Income gets a plus sign in theme_greens, anything else a minus sign in theme_color.
+            // A sign already in Amount is replaced, so "20" and "-20" both show as -20 for an
+            // expense and "+20" shows as +20 for income.
+            holder.tvMoney.setText(formatAmount(model.Amount, model.IsCompanyIncome));
+            holder.tvMoney.setTextColor(context.getResources().getColor(
+                    model.IsCompanyIncome ? R.color.theme_greens : R.color.theme_color));
+            holder.tvTime.setText(formatDate(model.CreateDate));
+            // AfterWalletAmount is shown after the 余额 label, for example 余额35 or 余额--.
+            holder.tvBalance.setText("余额" + formatValue(model.AfterWalletAmount));
         }
     }
 
     @Override
     public int provideItemLayoutId() {
         return R.layout.ui_item_balance_detai;
+    }
+
+    private void clearRow(BalanceHolder holder) {
+        holder.tvStyle.setText("");
+        holder.tvMoney.setText("");
+        holder.tvTime.setText("");
+        holder.tvBalance.setText("");
+    }
+
+    // Trimmed text of the value, or EMPTY_VALUE when it is null or blank.
+    private String formatValue(Object value) {
+        if (value == null)
+            return EMPTY_VALUE;
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? EMPTY_VALUE : text;
+    }
+
+    // Replaces any sign in the amount with "+" for income and "-" otherwise; zero stays unsigned.
+    private String formatAmount(Object amount, boolean income) {
+        String value = formatValue(amount);
+        if (EMPTY_VALUE.equals(value))
+            return value;
+        if (value.startsWith("+") || value.startsWith("-"))
+            value = value.substring(1).trim();
+        if (value.length() == 0)
+            return EMPTY_VALUE;
+        try {
+            if (Double.parseDouble(value) == 0)
+                return value;
+        } catch (NumberFormatException e) {
+            // Not a plain number, it is still signed below.
+        }
+        return (income ? "+" : "-") + value;
+    }
+
+    // Keeps the first DATE_LENGTH characters; a shorter date is shown whole.
+    private String formatDate(String createDate) {
+        if (TextUtils.isEmpty(createDate))
+            return EMPTY_VALUE;
+        return createDate.length() > DATE_LENGTH ? createDate.substring(0, DATE_LENGTH) : createDate;
     }
 
     class BalanceHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
